The child-menu grid shows every entry the server sends for a group, even entries this screen cannot open. An entry with no perms key, a key that matches no screen here, or "clockIn" (which is matched but does nothing) still appears as an icon. Tapping it gives no response. Users then see dead icons that look broken.

Only entries that actually lead somewhere should appear. When a group ends up with nothing to open, including when no menu data arrived, the screen should show a short message instead of a blank grid.

Today initView walks childMenuBeanList and turns every child into a MenuItem without looking at its perms key. It binds all of them to the three-column grid. The click listener then sorts out what each entry means. An empty perms key returns early. A key with no case in the switch falls through the whole switch and nothing happens. "clockIn" has its own case that only breaks. In all three situations the icon is drawn, with its title and a Glide-loaded image, and a tap on it does nothing. The file's comments say as much: "Entries with no perms key do nothing when clicked", "A key with no case here does nothing", and a clock-in entry "appears in the grid but opens nothing".

The cause is simple. The decision about whether an entry can be opened is made only at click time, inside the lambda, long after the grid has been filled. The grid has no knowledge of which keys the switch understands. The server menu can carry keys this build has no screen for, and a group can be fully populated with such entries. The user sees a normal-looking icon that simply does not react.

I want that decision made once, at the point where MenuItems are built. The switch is a plain sequence of string cases, so the list of keys it handles is fixed and known. I will state that list as a static, unmodifiable set of supported perms keys next to the field. The loop will skip any child whose key is not in the set. The set holds exactly the keys that have a case which starts an activity, 48 of them in the same spelling and case as the switch. That includes "CaseReporting", "SOSAlarm" and "ClassificationAnalysis" with their capitals, and it leaves out "clockIn".

I considered a different route. The dispatch could be pulled out into a method that reports whether it launched anything, and the grid would be filtered by asking that method. That cannot work without actually launching screens, and it would also mean moving and re-indenting the whole switch out of the lambda. A second route is a toast in a default branch. That still leaves dead icons in the grid and only explains the problem after the tap. It also does nothing for a group where every entry is dead. The set costs a second list of strings, and the two lists have to stay in step. I will say so in the comment above the switch and in the comment on the set, so whoever adds a case sees that a matching entry is needed.

"clockIn" deserves a thought of its own. Its case exists, but it does nothing, so by the standard of this task it is exactly the kind of dead icon to hide. I will leave it out of the set. Once that is done the case can never be reached, because no MenuItem with that key enters the list. I will drop the case and its comment rather than keep a branch that cannot run. If a clock-in screen appears later, it gets a real case and an entry in the set at the same time.

In the loop I read the key once into a local, check it against the set, and pass the same local into the MenuItem constructor. Perms and icon are still read from the child's classDO, and id and name still come from the child. I keep the existing comment about that. A null perms key needs no special handling: HashSet.contains(null) returns false, so such a child is skipped like an empty or unknown key. The empty string is also not in the set, so it is skipped as well.

The comment before the click listener says the same list is handed to the adapter and read by the listener, so positions line up. That stays true because filtering happens while the list is built, before setNewData and before any click. The filtered list is the one both sides use, so position 0 is the first supported entry for both the adapter and list.get.

The TextUtils.isEmpty guard in the listener can no longer fire for items built by the loop. I will keep it as a cheap guard and reword its comment, since "Entries with no perms key do nothing when clicked" would no longer describe what a user sees. The comment above the switch also claims that a key with no case "does nothing". I will rewrite it to say such keys never reach the grid, and that every case needs a matching entry in SUPPORTED_PERMS. The remark about "CaseReporting" and "ClassificationAnalysis" keeping their capitals now applies to both places.

With filtering in place, a group can end up with an empty list. Before, it could also be empty when the launcher sent no "menuData" extra. The field comment says initView "then builds an empty grid", which is a blank screen under the header. After setNewData I will check whether the list is empty. If it is, I will give the adapter a centred TextView as its empty view through setEmptyView, built with the activity's context the same way the GridLayoutManager is. BaseQuickAdapter shows that view only while it holds no data, so a non-empty group looks exactly as before. The text is a short Chinese message, in keeping with the app's comments. I will update the field comment to say the message is shown instead of an empty grid.

The imports grow by Gravity and TextView for the empty view, and by Arrays, Collections, HashSet and Set for the constant. The header comment at the top of the class describes initView as turning "each child into a MenuItem". I will correct it to say that only children whose key leads to a screen are kept, and that an empty group shows a message. Nothing that callers pass changes. PlatformFragment still starts this activity with an Intent carrying the same extras. The "title" and "menuData" extras are read exactly as before. No pageType value, target activity or bundle content changes for any entry that opens something.

Two examples. Take a group whose children have perms "levyQuery", "clockIn" and an empty string. Today the grid shows three icons. Tapping the first opens PlatformListActivity with pageType 0, and tapping the other two does nothing. With the new lines the grid shows one icon, "levyQuery", and tapping it opens PlatformListActivity with pageType 0 as before. Position 0 maps to that item for both the adapter and the listener.

Take a group whose only child has perms "clockIn", or an intent with no "menuData". Today the user gets an icon that never responds, or an empty grid. With the new lines the list is empty, no icon is drawn, and the centred message is shown in the recycler view.

A test should pin down the following. Every string in the set leads to a launch when clicked, and every case in the switch is in the set. Children with null, empty, unknown or "clockIn" keys produce no MenuItem. A group with supported keys keeps its order, so positions still map to the right entries. An empty or missing child list shows the empty view. The existing test reaches the activity through Platform.childMenu(group), which probably builds the intent the same way the fragment does, so it should keep working unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the second-level entries of one menu group as a three-column icon grid and opens the
  * screen tied to each entry. initData takes the child list from the "menuData" parcelable extra.
- * initView turns each child into a MenuItem holding its id, name, perms key and icon path, binds
- * the items to ListAdapter and attaches a click listener. That listener dispatches on the perms
- * string, and most targets receive a "pageType" int that selects a mode inside the target screen.
+ * initView turns each child whose perms key leads to a screen into a MenuItem holding its id,
+ * name, perms key and icon path, skips the others, binds the items to ListAdapter and attaches a
+ * click listener. That listener dispatches on the perms string, and most targets receive a
+ * "pageType" int that selects a mode inside the target screen. A group with nothing to open
+ * shows a short message instead of a blank grid.
  */
 package cn.velvilio.platform.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.velvilio.R;
 import cn.velvilio.base.BaseActivity2;
@@ -31,12 +35,72 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformChildMenuActivity extends BaseActivity2<ActivityPlatformChildMenuBinding> {
     /**
-     * Null when the launching intent carried no "menuData" extra; initView then builds an empty
-     * grid.
+     * Perms keys that open a screen from this grid. Every case in the click listener's switch must
+     * be listed here with the same exact, case-sensitive spelling; children with any other key are
+     * left out of the grid.
+     */
+    private static final Set<String> SUPPORTED_PERMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "lawEnforcementOrder",
+            "orderQuery",
+            "taskAllocation",
+            "CaseReporting",
+            "caseInquiry",
+            "lawEnforcementMap",
+            "caseStatistics",
+            "lawsRegulations",
+            "levyQuery",
+            "levyMap",
+            "levyStatistics",
+            "levyRegistration",
+            "levyRecord",
+            "realTimeMonitoring",
+            "historicalTrack",
+            "facilityMonitoring",
+            "SOSAlarm",
+            "jobManagement",
+            "vehicleAlarm",
+            "homeworkKanban",
+            "videoCenter",
+            "taskCenter",
+            "personalCenter",
+            "supervisionAssessment",
+            "landfillSite",
+            "weightSta",
+            "vehicleWorkBook",
+            "blackInspection",
+            "checkEnterprise",
+            "carInspection",
+            "constructionSite",
+            "consumptionPoint",
+            "siteApproval",
+            "facilityInspection",
+            "mobileMonitoring",
+            "collectInformation",
+            "transportationVehicles",
+            "operationDataStatistics",
+            "mobileDecision",
+            "ClassificationAnalysis",
+            "doorRecycling",
+            "recyclingOrder",
+            "classifiedAnalysis",
+            "garbageOverflow",
+            "cardOpening",
+            "accountOpening",
+            "civilizationPoints",
+            "bonusPoints"
+    )));
+
+    /**
+     * Null when the launching intent carried no "menuData" extra; initView then shows the empty
+     * message instead of a grid.
      */
     private ArrayList<GetLeaderMenuResEntity.Data.Children> childMenuBeanList;
 
@@ -79,10 +143,14 @@
             for (GetLeaderMenuResEntity.Data.Children child : childMenuBeanList) {
                 // Perms and icon are read from the child's classDO, while id and name come from
                 // the child itself.
+                String perms = child.getClassDO().getPerms();
+                // Entries whose perms key opens nothing here (missing, unknown or "clockIn") are
+                // left out of the grid instead of showing as dead icons.
+                if (!SUPPORTED_PERMS.contains(perms)) continue;
                 list.add(new MenuItem(
                         child.getId(),
                         child.getName(),
-                        child.getClassDO().getPerms(),
+                        perms,
                         child.getClassDO().getIcon()
                 ));
             }
@@ -91,16 +159,18 @@
         ListAdapter mAdapter = new ListAdapter(R.layout.list_item_menu);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MenuItem item = list.get(position);
-            // Entries with no perms key do nothing when clicked.
+            // Entries with no perms key are filtered out before they reach the grid; the check
+            // stays as a guard.
             if (TextUtils.isEmpty(item.getPerms())) return;
             // A new bundle is created on every click, so extras from one entry never reach the
             // next screen.
             Bundle bundle = new Bundle();
             // Matching uses exact, case-sensitive perms strings, so "CaseReporting" and
-            // "ClassificationAnalysis" must keep their capitals. A key with no case here does
-            // nothing. The same pageType number means different modes in different targets: 2
-            // under "levyRecord" goes to PlatformListActivity, but 2 under "realTimeMonitoring"
-            // goes to PlatformMapActivity.
+            // "ClassificationAnalysis" must keep their capitals, both here and in
+            // SUPPORTED_PERMS. Every case here needs a matching entry in SUPPORTED_PERMS, or its
+            // entry never appears in the grid. The same pageType number means different modes in
+            // different targets: 2 under "levyRecord" goes to PlatformListActivity, but 2 under
+            // "realTimeMonitoring" goes to PlatformMapActivity.
             switch (item.getPerms()) {
                 case "lawEnforcementOrder":
                     bundle.putInt("pageType", 4);
@@ -276,10 +346,6 @@
                 case "garbageOverflow":
                     toActivity(FormSubmitActivity.class, singleBundle("pageType",
                             4));
-                    break;
-                // Matched without any action, so a clock-in entry appears in the grid but opens
-                // nothing.
-                case "clockIn":
                     break;
                 case "cardOpening":
                     toActivity(CardListActivateActivity.class,
@@ -303,6 +369,13 @@
         // is supplied on the next line.
         RecyclerViewUtil.initAndBind(gridLayoutManager, binding.recyclerView, mAdapter, false);
         mAdapter.setNewData(list);
+        // With no openable entries the grid would be blank, so a short message takes its place.
+        if (list.isEmpty()) {
+            TextView emptyView = new TextView(context);
+            emptyView.setText("暂无可用功能");
+            emptyView.setGravity(Gravity.CENTER);
+            mAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
